The reward video loader can only ever load one ad: loading happens in the constructor and nothing lets a caller load again. Yet show() answers an expired or already-shown ad with a message asking to request the ad again, and a failed or below-floor load leaves the instance with nothing usable. Callers that keep one loader have no way to follow that advice. I want the same loader to be able to request a fresh ad once the current one is spent, with bidding and failure reporting working again for the new ad.

Today the constructor stores the listeners and bean fields and then calls loadAd(), and that is the only call to it. loadAd() builds one RewardVideoAD with an anonymous listener and starts its load. Everything after that hangs off that single ad. The constructor comment even says there is no separate load call for callers. The dispatcher holds the loader in its public gdtRewardVideo field and builds it from its own chooseBean, so a second ad today means a second loader.

The gap shows in show(). When the ad has been shown it reports "此条广告已经展示过，请再次请求广告后进行广告展示！", and when it is no longer valid it reports that the ad has expired and should be requested again. A caller holding this loader cannot do that. The same holds after a failure. Once reportFailure has run, failureReported is true and the instance is finished, whether the cause was an SDK error or a price below the floor.

I want a public reload() on the loader that starts a new load in place. Building a new loader would also work, but it would throw away the listeners and bean the loader already holds, and it would push the bookkeeping onto every caller. The one-shot flags are the real obstacle. firstReport and failureReported are documented as once per instance, and that is exactly what makes a second ad on the same instance unreportable. A new ad enters a new bid, so those guarantees should hold once per load. reload() therefore resets firstReport to true and failureReported to false, and then calls loadAd(). The class comment and the comment in reportFailure have to say "per load" instead of "per instance".

Not every moment should allow a reload. If the constructor returned early, context is null and loadAd() would pass nulls to the SDK. So reload() returns false and does nothing in that case, and show() keeps doing nothing as before. If the current ad still has not been shown, is valid and has no failure recorded, replacing it would discard a usable ad. reload() also returns false there. It proceeds when there is no ad, when failureReported is set, when hasShown() is true or when isValid() is false. Those are exactly the states in which the code today tells the caller to request again. The boolean lets a caller tell a started load from a refused one without inventing a new error path.

The harder part is the old ad. Its anonymous listener still reads the rewardVideoAD field, and after a reload that field points at the new ad. If the old ad delivers onADLoad, onVideoCached or onError late, it would judge the new ad's price. It could also consume the freshly reset firstReport or failureReported, or tell the listener a load succeeded that it no longer expects. To stop that, loadAd() numbers each load. It increments a loadGeneration field and captures the value in a final local that the listener closes over. The three load-phase callbacks return at once when their number no longer matches loadGeneration. I prefer this to comparing ad identity, because the listener is created before its ad exists and cannot refer to it.

I leave the play-phase callbacks unfiltered on purpose. onADExpose, onReward, onADClick, onVideoComplete and onADClose belong to an ad the user may still be watching, and dropping a reward or close event would be worse than forwarding it. One small cost remains. reportEvent refreshes the ECPM from the current field, so a click on an old ad after a reload would record the new ad's price. Callers should reload after the close callback, which is the natural point anyway. The same reasoning means an onError raised by a replaced ad during playback is dropped. I accept that, because letting it through would eat the new load's single failure report.

loadAd() also sets rewardVideoAD to null before constructing the new ad. The existing onADLoad comment explains that the field is only assigned after the SDK constructor returns, and the null check there covers a callback made earlier. On a reload the field would otherwise still hold the old, spent ad during that window, and the check would not catch it. Clearing it first keeps that guard meaningful on every load. onVideoCached has never had that check. It reads rewardVideoAD.getECPM() directly, so I give it the same generation and null check as onADLoad.

Take an example where the floor is 100 and the first ad comes back at ECPM 120. Today onADLoad reports a win at 120, the ad is shown, and a second show() only produces the "already shown" report. The loader is then dead. With the change, reload() sees hasShown() and returns true, and firstReport is true again. Say the new ad comes back at 80. onADLoad reaches reportFailure, and because firstReport is true and the ECPM is not -1, it sends reportBiddingResult(ad, 1, 100) and reports BELOW_BID_FLOOR through reportError. onVideoCached then hits the same branch, but failureReported is already true for this load, so only one failure goes out, as before.

Now take a first load that fails through onError with some SDK error code. Today failureReported becomes true, the listeners get the failure, and nothing more can happen on this instance. With the change, reload() sees failureReported and starts a new load. If the failed ad then fires any further load callback, its generation is stale and it is ignored. A reload called while the first load is still in flight, and before the ad is valid, is allowed too. The in-flight ad is simply superseded.

Nothing changes for callers who never call reload(). The constructor still loads at once, the callbacks run the same floor checks, show() keeps its order of checks and its messages, and the error codes and texts passed to AdFailureReporter stay the same. loadGeneration always equals the captured value on the first load, so the new checks never fire there. The dispatcher's construction call compiles and behaves as it does now.

A test should pin down several things. reload() returns false for a loader built with a null argument, and false while a valid, unshown, unfailed ad is held. It returns true after a shown, an expired and a failed ad. After a reload a below-floor price yields exactly one bidding loss and one failure report, even if the replaced ad later calls onADLoad, onVideoCached or onError. And a win reported on the first ad does not block the bidding report of the second.

@@ -25,7 +25,8 @@
 
 /**
  * Loads one reward video, checks its price against bidFloor and forwards events. firstReport
- * limits the bidding result, and failureReported the failure report, to at most one per instance.
+ * limits the bidding result, and failureReported the failure report, to at most one per load.
+ * reload() requests a new ad on the same instance and allows both reports again.
  */
 public class GdtRewardVideoLoader {
 
@@ -51,6 +52,12 @@
 
     private int bidFloor;
 
+    /**
+     * Incremented by every loadAd. Load callbacks of an ad that a later load has replaced see a
+     * different value and are ignored.
+     */
+    private int loadGeneration;
+
 
     public GdtRewardVideoLoader(Context context, RewardVideoADListener rewardListener, BaseAgainAssignAdsListener againAssignListener,
                                                            LocalChooseBean chooseBean) {
@@ -70,7 +77,7 @@
         this.volumeOn = this.chooseBean.isVolumeOn();
         this.bidFloor = this.chooseBean.getBidFloor();
 
-        // Loading is part of construction; there is no separate load call for callers.
+        // Loading is part of construction; reload() requests a new ad once this one is spent.
         loadAd();
     }
 
@@ -111,13 +118,41 @@
         }
     }
 
+    /**
+     * Requests a new ad on this loader. This is allowed once the current ad has been shown, has
+     * expired or has failed, which are the cases in which show() and the failure reports ask for a
+     * new request. Returns false and starts nothing if the constructor returned early or the
+     * current ad can still be shown.
+     */
+    public boolean reload() {
+
+        if (context == null) {
+            return false;
+        }
+
+        if (rewardVideoAD != null && !failureReported && !rewardVideoAD.hasShown() && rewardVideoAD.isValid()) {
+            return false;
+        }
+
+        // A new ad takes part in a new bid, so both once-only reports are allowed again.
+        firstReport = true;
+        failureReported = false;
+
+        loadAd();
+        return true;
+    }
+
     private void loadAd() {
+        // Load callbacks of a replaced ad compare this number with loadGeneration and stop, so
+        // they cannot use up the reports of the new ad. Play callbacks are still forwarded.
+        final int generation = ++loadGeneration;
+        this.rewardVideoAD = null;
         this.rewardVideoAD = new RewardVideoAD(context, unionZoneId, new com.qq.e.ads.rewardvideo.RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 // rewardVideoAD is only assigned after the RewardVideoAD constructor returns, so
-                // this covers a callback made before then.
-                if (rewardVideoAD == null) {
+                // this covers a callback made before then. A replaced ad is ignored as well.
+                if (generation != loadGeneration || rewardVideoAD == null) {
                     return;
                 }
                 if (rewardVideoAD.getECPM() == -1) {
@@ -143,6 +178,9 @@
             public void onVideoCached() {
                 // This repeats the onADLoad check, so a below-floor ad reaches reportFailure
                 // twice. failureReported lets only the first one through.
+                if (generation != loadGeneration || rewardVideoAD == null) {
+                    return;
+                }
                 if (rewardVideoAD.getECPM() == -1) {
                     rewardListener.videoCached();
                 } else {
@@ -197,6 +235,10 @@
 
             @Override
             public void onError(AdError adError) {
+                // An error from a replaced ad would use up the failure report of the new one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null error still produces a failure, with code 0, ECPM -1 and level "-1".
                 if (adError == null) {
                     reportFailure(0, "AdError is null", -1, "-1");
@@ -218,7 +260,7 @@
      */
     private void reportFailure(int code, String msg, int ecpm, String ecpmLevel) {
 
-        // Only the first failure is sent. If a win was already reported, no loss result is sent,
+        // Only the first failure of each load is sent. If a win was already reported, no loss result is sent,
         // but the failure still reaches the listeners.
         if (!failureReported) {
 
